When a user's roles are synced, every role code in every role entry becomes its own link row. If the same role code appears twice, for example in two entries, the user gets two identical links. A null or blank role code also becomes a link, and an entry whose role list is null stops the whole update with an exception. The sync should store exactly one link per distinct role code, ignore empty codes and empty entries, and keep the order in which codes first appear. That way a user's role table stays clean whatever shape the incoming role data has.

Right now `updateUserRole` walks `roleInfo` and, for every `UserRoleInfo`, walks `getRoleBseCode()`. Each role code becomes a `UumsUserRoleEntity` with a fresh UUID from `SyncUUIDUtils.getUUID()`, the code as role code and `userEntity.getUserName()` as user code. The loop checks nothing and deduplicates nothing. The list goes to `uumsUserRoleDao.batchUpdateUserRole` whenever it is non-empty. The comment inside the loop describes the flattening exactly: two entries with 3 and 1 codes give 4 links.

The trouble is that flattening takes duplicates along. Say the incoming data has entries with codes A, B, C and A. Today that gives four entities, two of them for A. Each has its own UUID, so the id cannot reject the repeat. The batch probably inserts a duplicate user-role pair, or it fails on a unique key over user and role if the table has one. Either way the user's role set ends up wrong. A null entry in a role list becomes an entity with a null role code. A code that is only spaces becomes a link that matches no role. If an entry's `getRoleBseCode()` returns null, the inner for-each throws a NullPointerException, and none of the user's links are written. Because callers delete first and then insert, that leaves the user with no roles at all.

I want one pass that turns all the entries into the set of distinct, non-blank role codes, and then one link per code. A `LinkedHashSet<String>` fits. It drops repeats and keeps first-seen order, so the DAO gets the codes in the same order as today, just without the repeats. I put the collection in a small private helper, `collectRoleCodes`, next to the method. `updateUserRole` then loops over the set and builds entities as before. That keeps the entity-building part short and the normalising rules in one place.

I also considered leaving the loop as it is and filtering `userRoles` by role code just before the DAO call. That needs a second pass over entities and a way to compare them by role code. The entity likely has no equality on that field, and adding one is a bigger change than this task needs. Dropping the codes before any entity exists is simpler, and it creates no UUIDs that then get thrown away.

On blanks: I trim each code and keep it only if something is left. The trimmed value is what gets stored. A code padded with spaces would almost certainly not match a role, so storing " A" as "A" is the useful reading. It also means "A" and " A" count as the same code for deduplication. Null codes are skipped. A null role list in an entry is skipped instead of throwing, so the other entries still produce their links. The outer `roleInfo` list itself I still assume to be non-null, as the present code does. Making it optional is a separate question I am not raising here.

Two examples. With entries [A, B, C] and [A], the present lines give four entities in the order A, B, C, A. The new lines give three, A, B and C, in that order, each with its own UUID and the user name as user code. With a single entry [" ", null], the present lines build two entities, one with a role code of a single space and one with a null role code, and call the DAO. The new lines collect an empty set and make no DAO call. So, as the existing comment about empty results says, the user's old links stay unless `deleteUserRole` ran first. I extend that comment to say an all-blank input also ends up there.

The callers of `updateUserRole` see no change in signature. The only visible differences are fewer rows and trimmed codes: repeats and blanks are no longer stored, and a null role list no longer throws. The header comment says `updateUserRole` only inserts and that callers delete first. That stays true. I add a sentence there about trimming, skipping blanks and writing one link per code, and a line in the method javadoc saying the same, so neither comment goes out of date. The in-loop example comment changes because its 3-plus-1-gives-4 example no longer holds once repeats collapse. I replace it with the A, B, C, A example.

A test should pass a mocked `IUumsUserRoleDao` through `setUumsUserRoleDao` and capture the list given to `batchUpdateUserRole`. It should assert these cases. Entries [A, B, C] and [A] give exactly three entities, with role codes A, B, C in that order and distinct ids. An entry with null, "", " " and " B " plus an entry whose role list is null give a single entity with role code B. Input made only of blanks leads to no DAO call. Each entity's user code should equal the user entity's user name. These cases cover the order, the trimming and the skipping rules.

@@ -2,7 +2,8 @@
  * Builds and stores user-role links for the user sync. Methods run with readOnly and SUPPORTS:
  * they join a caller's transaction if there is one and run without one otherwise. updateUserRole
  * only inserts, so callers run deleteUserRole first to replace a user's roles;
- * UumsUserService.updateUser does this.
+ * UumsUserService.updateUser does this. Role codes are trimmed, blank ones are skipped, and a
+ * code named more than once across the role entries yields a single link.
  */
 package com.brilarix.dpap.module.sync.server.service.impl;
 
@@ -14,7 +15,9 @@
 import com.brilarix.dpap.module.sync.util.SyncUUIDUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,32 +42,55 @@
 
     /**
      * 批量插入用户角色关联关系
+     * 角色编码去除首尾空白，空白编码忽略，重复编码只保留一条（按首次出现顺序）
      * @param roleInfo 角色信息
      * @param userEntity 用户对象
      */
     @Override
 	public void updateUserRole(List<UserRoleInfo> roleInfo, UumsUserEntity userEntity) {
 		        List<UumsUserRoleEntity> userRoles = new ArrayList<UumsUserRoleEntity>();
-				for (UserRoleInfo userRoleInfo : roleInfo) {
-					// Flattens all role codes of all entries. For example, two entries with 3 and
-					// 1 role codes give 4 links, each with a fresh UUID and the user's name as
-					// user code.
-					List<String> roles = userRoleInfo.getRoleBseCode();
-					for (String roleCode : roles) {
-						UumsUserRoleEntity userRole = new UumsUserRoleEntity();
-						userRole.setId(SyncUUIDUtils.getUUID());
-						userRole.setRoleCode(roleCode);
-						userRole.setUserCode(userEntity.getUserName());
-						userRoles.add(userRole);
-					}
+				for (String roleCode : collectRoleCodes(roleInfo)) {
+					// One link per distinct role code of all entries. For example, entries with
+					// codes A, B, C and A give 3 links, for A, B and C in that order, each with a
+					// fresh UUID and the user's name as user code.
+					UumsUserRoleEntity userRole = new UumsUserRoleEntity();
+					userRole.setId(SyncUUIDUtils.getUUID());
+					userRole.setRoleCode(roleCode);
+					userRole.setUserCode(userEntity.getUserName());
+					userRoles.add(userRole);
 				}
 		        
 		        // An empty result makes no DAO call, so old links stay unless deleteUserRole ran
-		        // first.
+		        // first. This also happens when every role code is blank.
 		        if (userRoles != null && userRoles.size()>0) {
 		            uumsUserRoleDao.batchUpdateUserRole(userRoles);
 				}
 			}
+
+    /**
+     * 汇总角色编码：去除首尾空白，忽略空白编码与空的角色列表，重复编码只保留一条
+     * @param roleInfo 角色信息
+     * @return 按首次出现顺序排列的角色编码
+     */
+    private Set<String> collectRoleCodes(List<UserRoleInfo> roleInfo) {
+        Set<String> roleCodes = new LinkedHashSet<String>();
+        for (UserRoleInfo userRoleInfo : roleInfo) {
+            List<String> roles = userRoleInfo.getRoleBseCode();
+            if (roles == null) {
+                continue;
+            }
+            for (String roleCode : roles) {
+                if (roleCode == null) {
+                    continue;
+                }
+                String code = roleCode.trim();
+                if (code.length() > 0) {
+                    roleCodes.add(code);
+                }
+            }
+        }
+        return roleCodes;
+    }
 
     public IUumsUserRoleDao getUumsUserRoleDao() {
         return uumsUserRoleDao;
